When getGirlOrBoy gets a month outside its range, the ArrayIndexOutOfBoundsException it throws carries only the zero-based array index the runtime reports. It does not say which of the three arguments was wrong, what range was allowed, or what value came in. A mother_month of 17 and a conception_month of 0 fail with equally bare errors. Successful lookups leave no trace either, so a surprising "M" or "D" cannot be followed back to the table row that produced it. Bad input should fail with a message that names the argument, its allowed range and the value passed. Both failures and lookups should show up in the logs.

Today getGirlOrBoy does two raw array reads. It indexes japane_table_birthday with mother_month-1 and father_month-1 to get gender_row, then indexes japane_table_gender with gender_row-1 and conception_month-1. There is no check anywhere. When a caller passes something out of range, the first failing array access throws, and the only information in the exception is the index and the array length as the runtime formats them.

Take getGirlOrBoy(17, 3, 1). The first access tries index 16 of a sixteen-row table. The exception mentions 16, which is the zero-based index and not the 17 that was passed, and it does not name mother_month. Take getGirlOrBoy(5, 3, 0). The failure comes one read later, at index -1 of a gender row, and nothing ties it to conception_month.

The callers build these numbers from ages and months they compute themselves, age_mother_month, age_father_month and a loop counter. So a wrong value most likely comes from arithmetic upstream, and the person debugging needs to know which argument drifted and by how much.

I want to keep the exception type. The Javadoc promises ArrayIndexOutOfBoundsException, and callers may already catch it. So I throw the same class, but with a message of the form "mother_month must be 1 to 16 but was 17". For the second example the message becomes "conception_month must be 1 to 12 but was 0". Before throwing I log the same text as a warning, so it shows up even if a caller swallows the exception.

The checks run in the order mother_month, father_month, conception_month, which is the same order in which the current code would hit the bad index. When several arguments are wrong, the one reported is the one that would have failed first today. Valid input still returns exactly the same "M" or "D".

A small private static helper takes the argument name, the value and the upper bound. That keeps the three checks to one line each and the message format in one place. I take the bounds from the tables themselves rather than hard-coding 16 and 12:
- japane_table_birthday.length for mother_month
- the length of the chosen birthday row for father_month
- the width of japane_table_gender for conception_month

If a table is ever resized, the message stays truthful. The father_month bound reads japane_table_birthday[mother_month-1], which is safe only because mother_month has already passed its check. I do not add a check on gender_row. Every birthday value lies between 1 and 12 and the gender table has twelve rows, so that lookup cannot fail.

For logging I use java.util.logging, because the file pulls in no logging library and this keeps the change inside the standard library. A static LOGGER named after the class goes at the top. Each successful lookup writes one FINE record with the three inputs, gender_row and the result. For 5, 3, 1 that record reads "mother_month=5, father_month=3, conception_month=1 -> gender_row=9, result=D". FINE stays silent under the default configuration, so a caller that loops over twelve conception months does not flood the log. The message is built inside an isLoggable guard, so no string work is done when the level is off. Warnings appear by default, which suits misuse.

The Javadoc on getGirlOrBoy says what is thrown, and it has to be extended to describe the new message and the two kinds of log output. The tables and the other fields stay untouched.

A test should pin down three things:
- For 5, 3, 1 the result is still "D".
- For 17, 3, 1 an ArrayIndexOutOfBoundsException is thrown whose message names mother_month, the range 1 to 16 and the value 17.
- For 5, 13, 1 and 5, 3, 0 the message names father_month and conception_month respectively.

It is also worth checking that when mother_month and conception_month are both bad, mother_month is the one reported. That holds the check order to the order the old code failed in.

@@ -6,8 +6,12 @@
 package com.cydenia.baby_gender;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JapaneMethod {
+
+    private static final Logger LOGGER = Logger.getLogger(JapaneMethod.class.getName());
 
 
     ArrayList<String> greg_month_days=new ArrayList<>();
@@ -64,15 +68,36 @@
 
     /**
      * All arguments are 1-based: mother_month 1 to 16, father_month 1 to 12, conception_month 1 to
-     * 12; anything else throws ArrayIndexOutOfBoundsException. E.g. 5, 3, 1: the birthday table
-     * gives 9, and gender row 9, column 1 gives "D".
+     * 12; anything else throws ArrayIndexOutOfBoundsException whose message names the argument,
+     * its allowed range and the value passed, and the same text is logged as a warning. E.g. 5, 3,
+     * 1: the birthday table gives 9, and gender row 9, column 1 gives "D". Each lookup is logged at
+     * FINE level with its inputs, the gender row and the result.
      */
     public String getGirlOrBoy(int mother_month,int father_month,int conception_month) {
         String result_boy_girl;
+        checkMonth("mother_month",mother_month,japane_table_birthday.length);
+        checkMonth("father_month",father_month,japane_table_birthday[mother_month-1].length);
+        checkMonth("conception_month",conception_month,japane_table_gender[0].length);
         int gender_row=japane_table_birthday[mother_month-1][father_month-1];
         result_boy_girl=japane_table_gender[gender_row-1][conception_month-1];
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mother_month="+mother_month+", father_month="+father_month
+                    +", conception_month="+conception_month+" -> gender_row="+gender_row
+                    +", result="+result_boy_girl);
+        }
         return result_boy_girl;
+    }
+
+    /**
+     * Logs a warning and throws ArrayIndexOutOfBoundsException when value is outside 1 to max.
+     */
+    private static void checkMonth(String name,int value,int max) {
+        if (value<1 || value>max) {
+            String message=name+" must be 1 to "+max+" but was "+value;
+            LOGGER.warning(message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
     }
 
 
